The forecast header names a best and a worst stock, but both rows are plain text. A user who wants to look at either stock has nothing to tap, and the page holding the view has no way to learn which stock was meant. Let the page ask to be told when either row is tapped, on its title, name or figure, and receive the stock that row currently names. A row that has not named a stock yet should stay silent. The page must be able to switch this off again, and pages that never ask for it should see no difference.

When bindMaxStock finds a stock for its code, it writes the name and the formatted gain into maxName and maxData, colours the gain and returns true. bindMinStock does the same for the other row. The StockModel they found is a local variable, so once the method returns, all that remains in the row is text. Nothing records which stock the row stands for.

That is the gap. The best and worst stocks are the most concrete thing this view shows, and the natural next step for a user is to open one of them. A page could attach its own click handlers to maxName, since the field is public, but it would then have to work out again which stock was bound, repeating a lookup this class has already done. The view should keep that answer and hand it over.

So I keep two fields, maxStock and minStock, and set each one right beside the line that writes the name. The rule I want is simple: a tap reports the stock the row names. Because the assignment sits inside the same stockModel != null branch as the setText call, the name and the remembered stock change together or not at all. If a later lookup finds nothing, the row keeps its old name and also its old stock, so a tap still agrees with what is on screen.

The other obvious route is to take the code from the reply at the moment of the tap. I reject it because the reply and the row can disagree. Suppose the max row names 600001 and a later reply gives 600009 as the max code with no matching entry in its list. The bind leaves the row on 600001, while reading the code from the reply would report 600009. Remembering the bound model avoids that, and it needs no second search.

The callback receives the whole FollowDataParse.StockModel, not just a code string. The binding already reads stockName and intervalGain from it and the lookup matches on its code, so a page gets everything the row was built from and can choose what it needs. It also leaves the interface with one method and one argument. What the page does next, such as opening a quote screen, is its own business and does not belong in this view.

Taking over touches needs some care. In Android a TextView with a click listener becomes clickable and consumes the tap, which would otherwise reach a parent. If I attached handlers during inflation, every page would get that behaviour, including one that relies on a tap reaching the container. So the handlers are attached only when a page registers. The page that holds this view today hands it replies through setDataModel and calls onBackgound; neither call touches the click wiring, so it sees nothing new.

Switching off has a small trap. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave six text views swallowing taps and doing nothing. I therefore call setClickable afterwards with whether a handler is present. A click can also already be queued when the page unregisters, so the notifying method checks stockClickListener again before calling it.

Take a reply whose max code is 600001 and whose list holds that stock. Under the present lines maxName shows its name, and a tap on it reaches no handler set by this class. Under the new lines, with a listener registered, the same tap calls onStockClick with the model for 600001. If the next reply binds 600003 to that row, the next tap delivers 600003 without registering again, because the handler reads maxStock when it runs. Before any stock is bound, maxStock is null and a tap produces no call.

Registration uses the six text views, so it has to come after inflation, as setOnAnimationEnd already does with wheel. The class comment lists the methods with that requirement, and I add the new one there. I attach the handler to the title, name and figure of each row because those are the views the class holds; the gap between them, if the layout leaves one, does not respond. Making a whole row container tappable would mean depending on layout ids that I would first have to check.

A test should register a listener, bind a max and a min stock, and click each of the three views in both rows, expecting the matching model every time. It should rebind a row and expect the new stock, then bind an unknown code and expect the earlier one to still be reported. It should click before any bind and expect silence. Finally it should register null and check that none of the six views is clickable, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-forecast reply as an animated wheel plus a best and a worst stock row, and offers
  * a help bubble popup. The layout must be inflated first: onFinishInflate binds and colors the
- * child views, and setDataModel, setOnAnimationEnd and toggleGuidePopup all use those views.
+ * child views, and setDataModel, setOnAnimationEnd, setOnStockClickListener and toggleGuidePopup
+ * all use those views. A page that registers an OnStockClickListener is told which stock was tapped.
  * setDataModel saves the reply in replyModel, drives the wheel from the header's rise probability,
  * then looks up the max and min stock codes in the reply's stock list. The guide popup is built on
  * the first toggle and reused after that, and onBackgound closes it.
@@ -46,6 +47,23 @@
     public int maskColor = Color.parseColor("#99000000");
     public TextView maxTitle, maxName, maxData, minTitle, minName, minData;
     /**
+     * The stocks the two rows currently name. Each is set together with the row's name and stays
+     * null until the row is first bound.
+     */
+    public FollowDataParse.StockModel maxStock, minStock;
+    /**
+     * Null unless a page asked for taps on the stock rows.
+     */
+    public OnStockClickListener stockClickListener;
+
+    /**
+     * Receives the stock named by the row that was tapped, never null.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(FollowDataParse.StockModel stockModel);
+    }
+
+    /**
      * Holds the last reply passed to setDataModel, even a null or failed one. bindMaxStock and
      * bindMinStock dereference it, so they need a non-null reply set first.
      */
@@ -111,6 +129,46 @@
         bindMaxMinViews();
     }
 
+    /**
+     * Reports taps on the title, name or data of either stock row. The stock is read at the time of
+     * the tap, so later binds need no new registration. Null switches the reporting off.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        stockClickListener = listener;
+        OnClickListener maxClick = null;
+        OnClickListener minClick = null;
+        if (listener != null) {
+            maxClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStockClick(maxStock);
+                }
+            };
+            minClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStockClick(minStock);
+                }
+            };
+        }
+        setRowClick(maxClick, maxTitle, maxName, maxData);
+        setRowClick(minClick, minTitle, minName, minData);
+    }
+
+    public final void notifyStockClick(FollowDataParse.StockModel stockModel) {
+        if (stockClickListener != null && stockModel != null) {
+            stockClickListener.onStockClick(stockModel);
+        }
+    }
+
+    public final void setRowClick(OnClickListener clickListener, TextView... rowViews) {
+        for (TextView rowView : rowViews) {
+            rowView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            rowView.setClickable(clickListener != null);
+        }
+    }
+
     public void setOnAnimationEnd(Animation.AnimationListener listener) {
         wheel.setAnimationListener(listener);
     }
@@ -191,6 +249,7 @@
         if (!TextUtils.isEmpty(stockCode) && dataModel != null) {
             FollowDataParse.StockModel stockModel = findStockModel(stockCode, dataModel.stockList);
             if (stockModel != null) {
+                maxStock = stockModel;
                 maxName.setText(stockModel.stockName);
                 maxData.setText(ForecastUtil.formatGainWithSign(stockModel.intervalGain));
                 maxData.setTextColor(ForecastUtil.getGainColor(getContext(), stockModel.intervalGain));
@@ -223,6 +282,7 @@
         if (!TextUtils.isEmpty(stockCode) && dataModel != null) {
             FollowDataParse.StockModel stockModel = findStockModel(stockCode, dataModel.stockList);
             if (stockModel != null) {
+                minStock = stockModel;
                 minName.setText(stockModel.stockName);
                 minData.setText(ForecastUtil.formatGainWithSign(stockModel.intervalGain));
                 minData.setTextColor(ForecastUtil.getGainColor(getContext(), stockModel.intervalGain));
